The headless start launcher only ever drives the first screen. If a tap opens another of the app's screens, the launcher records the started intent and stays where it was. Later taps that name views on the new screen report "no view", and the texts and screenshot still show the old screen. There is also no way to press back.

I want an opt-in mode, `-Dstart.follow=true`, in which taps carry on into the screens the app opens, and a `nav:back` tap that presses back. With these, a multi-screen flow can be scripted and its final screen captured. Default behaviour must not change.

Today the launcher builds one activity, takes that activity's decor view as `root`, and resolves every name in `start.taps` against that root. After each tap it calls `idle()`, which moves the paused main-looper clock forward one second. When the taps are done it prints the visible texts, the latest toast, and whatever `peekNextStartedActivity` reports. Then it lays out and draws `root` into the PNG. The activity and `root` are both fixed for the whole run.

That becomes a problem as soon as a tap navigates. Under Robolectric, `startActivity` does not create anything. It only queues the intent on the shadow activity. Take two hypothetical taps, the first opening a settings-like screen and the second naming a view that lives only on that screen. The second name is a valid resource, so `getIdentifier` returns a real id. But `findViewById` on the first screen's decor view returns null, so the run prints "no view: …" and skips it. The final output is the first screen's texts, a "== started: …" line naming the second screen, and a screenshot of the first screen. There is no way to reach a second screen except by naming it directly through `start.activity`. That loses any state the first screen set up, and a flow across screens cannot be scripted at all.

What I want is for the launcher to follow explicit intents to the app's own activities. It should build each one the same way the first screen is built (`Robolectric.buildActivity(type, intent).setup().get()`) and then make it the current screen. Taps after that resolve against the new decor view, and the final print and screenshot use it too. To go back, a tap needs to press back on the current screen. When that screen finishes, the launcher should fall back to the screen that opened it.

I am making following opt-in through `Boolean.getBoolean("start.follow")`. With it off, the current output must stay exactly as it is. In particular, the "== started: …" line has to keep reporting an intent that a tap queued, because a user of the start command may rely on that line to check that a button navigates. With following on, the intents that get followed are consumed, so they no longer show there. That is the point of the mode, and I update the comment at the peek so it says so.

To keep the screens, I use a `Deque<Activity>` used as a stack, newest first, starting with the first activity. A single helper, `settle`, runs after every tap and returns the screen that should now be current. It peeks at the current screen's started queue first. If the intent is one to follow, the helper consumes it with `getNextStartedActivity`, builds the target, idles, pushes it, and prints "== opened: Name ==". Checking the started queue before checking whether the screen is finishing matters for the splash-style pattern, where a screen starts the next one and finishes itself in the same handler. If I popped the finishing screen first, its queued intent would be lost along with it. So when a screen that is being left is also finishing, the helper drops it before pushing the new one. It would never be returned to anyway.

When nothing is opened, the helper pops finishing screens from the top while more than one remains, printing "== back to: Name ==" for each. The bottom screen is never popped, even if it is finishing. That way there is always an activity whose decor view can be printed and drawn, which matches what the launcher does today when the single screen finishes: it still prints and draws it. The helper returns immediately when following is off, so the default path does exactly what it does now.

Only some intents should be followed. Those with no component (implicit actions such as opening a link), those whose component package differs from the app's own, and those whose class cannot be loaded or is not an `Activity` are left in the queue. The final peek still reports them as before. The filter sits in a small helper, `ownActivity`, that returns the class or null. It uses `Class.forName` just as the top of the method already does, plus `asSubclass`, which avoids repeating the unchecked cast.

For the back press, I considered letting a bare `back` tap mean it. But `back` is a perfectly plausible view id in a calculator (a backspace key), and today a view with that id would be clicked. Taking the name over would silently break such taps. A prefixed form in the style of `long:` is safer. Since `nav:back` contains a colon, no resource id can be named that, and today it simply resolves to identifier 0 and prints "no view: nav:back". I make `nav:back` call `onBackPressed()` on the current screen, idle, then run the same `settle` step and refresh `root`. It works whether or not following is on. Without following, `settle` leaves the single screen in place, so the back press only has whatever effect the screen gives it, such as a finishing flag, a toast, or a dialog being dismissed.

After every tap, `activity` and `root` are both reassigned from `settle`'s result. The rest of the method already reads those two variables, so the header line, the text dump, the started peek and the screenshot all follow the current screen with no further change. The toast comes from `ShadowToast`'s global latest toast, so it still reports the last toast of the run whichever screen showed it.

The comments also have to change. The file header and the class Javadoc describe taps only against "the chosen activity". They need a sentence about `start.follow` and `nav:back`. The comment at the peek needs to say that intents which were followed were already taken. I add `java.util.ArrayDeque` and `java.util.Deque` to the imports.

Here are the two cases worked through. With taps "A B", where A opens one of the app's screens and B exists only there, the present code prints "no view: B", lists the first screen's texts and prints "== started: …/SecondActivity ==". The new code gives the same output when `start.follow` is unset. With `-Dstart.follow=true` it prints "== opened: SecondActivity ==", clicks B on the second screen, prints "== SecondActivity ==" with its texts and no started line, and draws the second screen. With taps "A nav:back" and following on, the second screen receives back, finishes, is popped with "== back to: FirstActivity ==", and the first screen is printed and drawn.

A test for this launcher would need a fake app with two activities. It should pin down three things. First, without the property the started line is unchanged and nothing is followed. Second, with it on, taps after the navigation resolve against the new screen. Third, an implicit intent is neither consumed nor followed. It should also cover a screen that starts another and finishes itself in the same click, to make sure the finishing screen is not returned to on `nav:back`.

@@ -1,7 +1,9 @@
 /*
  * Runs one app screen headlessly as a launcher, not as a check. It starts a local FeedbackServer
  * on a free port and points the app's serverUrl preference at it. It then builds the chosen
- * activity and taps the named views, settling the main looper after each tap. Finally it prints
+ * activity and taps the named views, settling the main looper after each tap. With
+ * -Dstart.follow=true a tap that opens another of the app's screens carries on there, and the tap
+ * "nav:back" presses back, returning to the screen below once the current one finishes. Finally it prints
  * the visible texts, the latest toast and any started activity, and renders a 1080x2160 PNG. The
  * server is stopped last, after the screenshot is written.
  */
@@ -26,13 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's launcher (not a test; run through ./start): starts the manifest's launcher
  * activity, or -Dstart.activity=CLASS, under Robolectric, taps the views named in -Dstart.taps
- * ("long:NAME" long-presses), prints the texts the screen shows and writes -Dstart.png.
+ * ("long:NAME" long-presses, "nav:back" presses back), prints the texts the screen shows and
+ * writes -Dstart.png. With -Dstart.follow=true the taps follow into the app's own activities that
+ * they start, and the last screen reached is the one printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +73,23 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        // With -Dstart.follow=true the screens opened so far are kept here, newest first; without it
+        // the first screen stays the only one and every tap goes to it.
+        boolean follow = Boolean.getBoolean("start.follow");
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
         View root = activity.getWindow().getDecorView();
         // An empty property splits into one empty string, which the check below skips.
         for (String tap : System.getProperty("start.taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            // No resource id can contain a colon, so "nav:back" never shadows a view's name.
+            if (tap.equals("nav:back")) {
+                activity.onBackPressed();
+                idle();
+                activity = settle(screens, follow);
+                root = activity.getWindow().getDecorView();
                 continue;
             }
             boolean longPress = tap.startsWith("long:");
@@ -88,6 +107,10 @@
                 view.performClick();
             }
             idle();
+            // The next tap, and the texts and screenshot at the end, belong to whichever screen the
+            // tap left in front.
+            activity = settle(screens, follow);
+            root = activity.getWindow().getDecorView();
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
@@ -95,7 +118,8 @@
         if (toast != null) {
             System.out.println("== toast: " + toast + " ==");
         }
-        // peek leaves the intent queued and only reports it.
+        // peek leaves the intent queued and only reports it. When following, intents for the app's
+        // own screens were already taken and opened above, so only the others show here.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) {
             System.out.println("== started: " + next.getComponent() + " ==");
@@ -124,6 +148,49 @@
         }
     }
 
+    private static Activity settle(Deque<Activity> screens, boolean follow) {
+        Activity activity = screens.peek();
+        if (!follow) {
+            return activity;
+        }
+        // A started screen is looked at before finishing, so a screen that opens the next one and
+        // finishes in the same click hands over instead of being returned to.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        Class<? extends Activity> type = next == null ? null : ownActivity(activity, next);
+        if (type != null) {
+            shadowOf(activity).getNextStartedActivity();
+            if (activity.isFinishing()) {
+                screens.pop();
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            idle();
+            screens.push(activity);
+            System.out.println("== opened: " + activity.getClass().getSimpleName() + " ==");
+            return activity;
+        }
+        // The first screen is kept even when finishing, so there is always one to print and draw.
+        while (activity.isFinishing() && screens.size() > 1) {
+            screens.pop();
+            activity = screens.peek();
+            System.out.println("== back to: " + activity.getClass().getSimpleName() + " ==");
+        }
+        return activity;
+    }
+
+    private static Class<? extends Activity> ownActivity(Activity from, Intent next) {
+        // Only explicit intents for this app's own activities are followed; anything else (a link,
+        // a share sheet) stays queued and is reported as a started activity at the end.
+        if (next.getComponent() == null || !from.getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(View view) {
         // A hidden view cuts off its whole subtree, even children marked visible.
         if (view.getVisibility() != View.VISIBLE) {
